The login screen's phone and SMS-code checks don't match what it sends. The phone check only counts raw characters, so a leading space or letters can pass. A number pasted with spaces is rejected even though it is valid. A code of six spaces counts as a six-digit code. The agreement toast check is copied into three handlers. The agreement tick is also lost when the screen is recreated, such as on rotation, while the typed fields survive. Validate exactly what is sent, accept spaced input, and keep the agreement state.

Today `onSendCodeClick` and `onLoginClick` decide whether the phone number is acceptable with `CommonUtils.isEmpty(binding.etPhone.getText())` plus `getText().toString().length() != 11`. The SMS request then sends `getText().toString().trim()`. The length test runs on the raw text and the server receives the trimmed text, so the two can disagree. The existing comment in `onSendCodeClick` even says so. Nothing checks that the eleven characters are digits.

Two inputs show the gap. " 1380013800" is a space followed by ten digits. It is 11 characters raw, so it passes, and the view model is handed "1380013800", a ten-digit number. "abcdefghijk" also passes and goes out as it is. Going the other way, "138 0013 8000" is a valid number copied with its usual grouping. It is 13 characters raw, so the user gets "请输入正确手机号" for a number that is fine.

The code field has the same weakness. `onLoginClick` checks `CommonUtils.isEmpty(binding.etCode.getText())` and then `length() != 6`. A field holding six spaces is probably not empty by that helper's measure, and its length is 6, so it passes both checks. Letters pass too, as long as there are six of them.

My fix is to read each field once through one normalising step that removes every whitespace character. That single string is both validated and sent. Phone validation becomes a pattern match against "^1\\d{10}$": eleven digits, the first a 1. Code validation becomes an emptiness check on the normalised string followed by a match against "^\\d{6}$". The toast texts stay exactly as they are: "请输入正确手机号", "请输入短信验证码" and "短信验证码错误".

The new results for the earlier examples are as follows. " 1380013800" normalises to "1380013800", fails the pattern and shows "请输入正确手机号" instead of silently sending ten digits. "abcdefghijk" is now rejected with the same toast. "138 0013 8000" becomes "13800138000", passes, and that digit string is what `requestSmsCode` receives. Six spaces in the code field normalise to "", so the user sees "请输入短信验证码" rather than passing validation.

I could have kept the `trim()` and added a digit check on the trimmed text. That still rejects spaced numbers and still leaves two different strings in play. Removing all whitespace in one helper means there is exactly one notion of "what the user typed". I also add a small `TextWatcher` on `etPhone` and `etCode` that strips whitespace as the user types or pastes. That way the field shows what will be sent. It carries a reentrancy flag, because deleting from the `Editable` inside `afterTextChanged` fires the listener again. I walk backwards through the text so that deletions do not shift the indices still to be visited. If the layout limits field length, a long spaced paste is probably cut before the watcher sees it. The normalising check still covers whatever remains, so validation never depends on the watcher.

The agreement check `if (!isAgree) { ToastUtils.showToast("请勾选同意服务协议和隐私政策"); return; }` appears verbatim in `onLoginClick`, `onDeviceInfoClick` and `onFingerprintClick`. I fold it into one helper that shows the toast and returns false. In `onLoginClick` I chain the three checks with short-circuit `||`. That keeps the documented order of agreement, phone, code present, then code format, and still shows only the first failing toast. `onLoginClick` still ends after validation, exactly as before. I am not inventing a network call there.

The agreement state has a separate problem. `isAgree` is a plain field and `ivAgree` is an image. Neither is covered by the framework's automatic view-state saving, while the `EditText` contents probably are. After a rotation the user sees their phone and code still filled in, but the agreement box is unticked and the flag is false. The next tap on login then shows the agreement toast for no visible reason. I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore runs after the layout exists, and the framework only calls it with a non-null bundle.

So that the restored flag and the image cannot drift apart, I pull the "set flag, then pick `img_item_choosed` or `img_item_unchoose`" logic out of `toggleAgreement` into one setter. The toggle and the restore both go through it. The comment that says the image always follows the flag moves to that setter, where it stays true. The javadoc on `isAgree` needs updating too, because the field is no longer only flipped by taps.

`isAgree` stays a public field with the same name and meaning. A test helper builds the activity in a given agreement state, and it probably writes or toggles that field, so it must keep working. The idle label "获取验证码" that `onSendCodeClick` compares against moves into a constant with the identical value. The view model restores that exact text when its countdown ends, so the comparison has to stay character-for-character the same. The device-info cache key and its handling are not touched, and neither is the biometric flow beyond its shared agreement check.

The base class probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final. It behaves like an ordinary AppCompat activity elsewhere, for example with the public `onDestroy` override. That still has to be checked when building. Both overrides call `super` first, so any state the base class keeps is preserved.

The new imports are `android.os.Bundle`, `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The patterns are compiled once as static constants. `CommonUtils` stays imported, because the device-permission cache check still uses it.

Tests should pin down several cases. A spaced phone number is accepted and reaches `requestSmsCode` as plain digits. A phone with letters, or with a leading space and ten digits, produces "请输入正确手机号" and no request. A whitespace-only code produces "请输入短信验证码", and a six-letter code produces "短信验证码错误". With agreement off, all three gated buttons show the agreement toast and nothing else. After ticking the box and recreating the activity, `isAgree` is still true and the login path gets past the agreement check. A further test should type "138 0013 8000" into the field and assert that the field text reads "13800138000", which exercises the watcher directly.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -31,15 +34,29 @@
 import app.store.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/app_login/login")
 public class LoginActivity extends BaseNewMVVMActivity<LgActivityLoginBinding, LoginActivityViewModel> {
 
     /**
-     * Starts false and flips on each tap of ivAgree. The login, device-info and fingerprint
-     * handlers all stop with a toast while it is false.
+     * Starts false and flips on each tap of ivAgree; it is saved with the instance state and
+     * restored when the screen is recreated. The login, device-info and fingerprint handlers all
+     * stop with a toast while it is false.
      */
     public boolean isAgree = false ;
+
+    /** Instance-state key under which isAgree survives recreation. */
+    private static final String KEY_IS_AGREE = "login_is_agree";
+
+    /** Idle label of tvGetCode; the view model writes this exact text back when the countdown ends. */
+    private static final String TEXT_GET_CODE = "获取验证码";
+
+    /** Eleven digits starting with 1, checked against the input with all whitespace removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Exactly six digits, checked against the input with all whitespace removed. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 
 
@@ -56,6 +73,10 @@
         binding.btnLogin.setOnClickListener(this::onLoginClick);
         binding.btnDeviceLogin.setOnClickListener(this::onDeviceInfoClick);
         binding.btnFingerprintLogin.setOnClickListener(this::onFingerprintClick);
+        // Spaces typed or pasted into either field are dropped at once, so the fields show the
+        // same digits that the checks below accept and send.
+        binding.etPhone.addTextChangedListener(new WhitespaceStripper());
+        binding.etCode.addTextChangedListener(new WhitespaceStripper());
 
     }
 
@@ -78,16 +99,100 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is an image, not an input widget, so its state is not saved by the
+        // framework; it is stored here to survive rotation and recreation.
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(KEY_IS_AGREE, false));
+    }
+
     // Lambda handler for agreement toggle
     private void toggleAgreement(View view) {
-        // The image always follows the flag, so the checkbox cannot show a state different from
-        // isAgree.
-        isAgree = !isAgree;
+        setAgree(!isAgree);
+    }
+
+    /**
+     * Sets the flag and the checkbox image together. The image always follows the flag, so the
+     * checkbox cannot show a state different from isAgree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
         if (isAgree) {
             binding.ivAgree.setImageResource(R.mipmap.img_item_choosed);
         } else {
             binding.ivAgree.setImageResource(R.mipmap.img_item_unchoose);
         }
+    }
+
+    /**
+     * Shows the agreement toast and returns false while the box is not ticked.
+     */
+    private boolean checkAgreement() {
+        if (!isAgree) {
+            ToastUtils.showToast("请勾选同意服务协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the phone toast and returns false unless the normalised number is eleven digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a code toast and returns false when the normalised code is empty or is not exactly
+     * six digits.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            ToastUtils.showToast("请输入短信验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.showToast("短信验证码错误");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneInput() {
+        return stripWhitespace(binding.etPhone.getText());
+    }
+
+    private String getCodeInput() {
+        return stripWhitespace(binding.etCode.getText());
+    }
+
+    /**
+     * Returns the text with every whitespace character removed; a missing text reads as empty.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Lambda handler for SMS code
@@ -95,48 +200,34 @@
         // While the countdown runs, the view model rewrites this label to a seconds count. It
         // restores the idle text only in onFinish, so taps are ignored until the exact idle label
         // is back.
-        if (!binding.tvGetCode.getText().toString().equals("获取验证码")) {
+        if (!binding.tvGetCode.getText().toString().equals(TEXT_GET_CODE)) {
             return;
         }
-        // Accepts only a non-empty input of exactly 11 characters; the length check runs on the
-        // raw text, while the trimmed text is what gets sent.
-        if (CommonUtils.isEmpty(binding.etPhone.getText())||binding.etPhone.getText().toString().length() != 11) {
-            ToastUtils.showToast("请输入正确手机号");
+        // The number is read once with all whitespace removed, and that same string is both
+        // checked and sent, so what passes the check is exactly what reaches the server.
+        String phone = getPhoneInput();
+        if (!checkPhone(phone)) {
             return;
         }
         // Passes tvGetCode along so that the view model can start the countdown on it once the
         // server reports success.
-        viewModel.requestSmsCode(binding.etPhone.getText().toString().trim(), binding.tvGetCode);
+        viewModel.requestSmsCode(phone, binding.tvGetCode);
     }
 
     // Lambda handler for login
     private void onLoginClick(View view) {
         // Closes the keyboard first so the toasts below stay visible.
         hideSoftKeyboard();
-        // The checks run in a fixed order (agreement, phone, code present, code length 6), and
-        // only the first failing one shows a toast.
-        if (!isAgree) {
-            ToastUtils.showToast("请勾选同意服务协议和隐私政策");
+        // The checks run in a fixed order (agreement, phone, code present, code of six digits),
+        // and the short-circuit means only the first failing one shows a toast.
+        if (!checkAgreement() || !checkPhone(getPhoneInput()) || !checkCode(getCodeInput())) {
             return;
         }
-        if (CommonUtils.isEmpty(binding.etPhone.getText()) ||binding.etPhone.getText().toString().length() != 11) {
-            ToastUtils.showToast("请输入正确手机号");
-            return;
-        }
-        if (CommonUtils.isEmpty(binding.etCode.getText())) {
-            ToastUtils.showToast("请输入短信验证码");
-            return;
-        }
-        if (binding.etCode.getText().toString().length() != 6) {
-            ToastUtils.showToast("短信验证码错误");
-            return;
-        }
 
     }
 
     private void onDeviceInfoClick(View view) {
-        if (!isAgree) {
-            ToastUtils.showToast("请勾选同意服务协议和隐私政策");
+        if (!checkAgreement()) {
             return;
         }
         // A non-empty cached value means the device-info permission was already requested once.
@@ -163,8 +254,7 @@
     }
 
     private void onFingerprintClick(View view) {
-        if (!isAgree) {
-            ToastUtils.showToast("请勾选同意服务协议和隐私政策");
+        if (!checkAgreement()) {
             return;
         }
         // USE_FINGERPRINT is requested through XXPermissions only from API 23; below that, the
@@ -329,4 +419,37 @@
         biometricPrompt.authenticate(promptInfo);
 
     }
+
+    /**
+     * Removes whitespace as the user types or pastes, so a number copied as "138 0013 8000" lands
+     * in the field as plain digits. Deleting from the Editable calls this listener again, so the
+     * flag makes those nested calls return at once.
+     */
+    private static final class WhitespaceStripper implements TextWatcher {
+
+        private boolean editing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            editing = true;
+            // Walks backwards so that each deletion leaves the indices still to visit in place.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            editing = false;
+        }
+    }
 }
